This tile fails badly when its setup is off. Clicking it casts the view's context straight to ParentActivity. A tile inflated with a themed or otherwise wrapped context that has a ParentActivity behind it therefore crashes with a bare ClassCastException, even though the activity is there. If the inflated layout lacks one of the expected children, or has one of the wrong type, the result is a NullPointerException or ClassCastException that does not say which id is at fault, and for the duration label it only shows up later in setData. Wrapped contexts should work, and real misconfigurations should fail with messages that name the problem.

Two spots in this view assume their setup without checking it. In the click handler, `((ParentActivity) mContext).isDetailReady()` casts the constructor's context directly. In `init`, the four children come from `view.findViewById(...)` with a plain cast to ImageView or TextView, and all but the duration label are used right away. When either assumption is wrong, the user gets a runtime exception that says nothing useful about the tile.

The cast is the more serious of the two because it can fail when nothing is actually wrong. A view built from XML gets the inflater's context. That is often the activity, but it can just as well be a ContextThemeWrapper or another ContextWrapper around it. The parent item view gets this tile through `findViewById(R.id.right_img_item_view)`, so it is inflated from a layout, and whether its context is wrapped depends on how that parent was inflated. Suppose the context is a ContextThemeWrapper whose base is a ParentActivity. Today a click throws ClassCastException and the app goes down. After the change, I walk the ContextWrapper chain with `getBaseContext()` until I reach a ParentActivity, and the click then goes through the normal not-ready path. It reports "newInterests"/"videoCell", sets `preReadType` to 290 and forwards the action.

Unwrapping is the lookup Android's own framework code uses to find an activity behind a context, and it leaves the direct case unchanged. When the context already is a ParentActivity, the first `instanceof` check returns it at once, so the common path behaves exactly as before. The loop stops when it hits a context that is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot spin. An alternative would be to resolve the activity once in `init` and cache it. I prefer to resolve it at click time because `mContext` is package-visible and the existing code reads it at click time too. Doing the lookup late keeps that behaviour and adds no new state.

If no ParentActivity turns up, for example because the view was built with an Application context, I still throw, because the click has no sensible fallback. Treating "unknown" as "not ready" would silently fire reports and actions from a host that never expected them. Treating it as "ready" would silently swallow every click. Both hide a programming error. The exception becomes an IllegalStateException that says the tile needs a ParentActivity to handle clicks and names the actual context class, or says null. Today the same Application case gives the generic "cannot be cast" message from the runtime. That case still crashes; only the exception type and message change, and the message now points at the real cause.

For the children, I replace the four lookups with one helper. It takes the root, the id, the id's name for the message, and the expected class. If `findViewById` returns null, it throws IllegalStateException naming `R.id.<name>` and the layout. If the view has the wrong type, it names the id, the class it found and the class it expected. The helper uses `type.isInstance` and `type.cast`, so there is no unchecked generic cast. A missing `tv_duration` makes a good example. Today `init` passes, because that label is never touched there, and the failure appears as a NullPointerException at `mDurationTV.setText` on the first `setData`, far from the cause. With the change, construction fails immediately with "rmd_interest_img_item_view has no view with id R.id.tv_duration". A missing `imageview` currently fails at `mCoverIV.setLayoutParams` with no hint about which view; it now fails several lines earlier, at its lookup, with the id in the message.

I keep each exception inside its own method rather than adding a shared validation pass. The layout check belongs to construction, where the layout is inflated. The context check belongs to the click, where the context is used. Moving the context check into `init` would make the tile fail for hosts that never click it, and that would be new behaviour nobody asked for.

Several things stay as they are. The sizing arithmetic, the shared `params1`, the BELOW rule on the cover's id, the 10px margin and everything in `setData` apart from the context lookup in the click handler are unaffected. So is the existing behaviour that null data hides the tile and never shows it again. The null checks on `mActionListener` in the handler also stay. The comment on `mContext` currently says it is cast to ParentActivity on click and must be created with that kind of context. That becomes false, so I rewrite it to describe the unwrapping and the error. I also need an import for `android.content.ContextWrapper`.

Callers pass the same arguments as before. `setData` keeps its signature, and the two calls from the parent item view behave identically when the layout and context are sound. A caller notices a difference in three cases. Wrapped contexts now work. A broken layout now fails at construction with IllegalStateException instead of NPE or ClassCastException. A click in a context with no ParentActivity now throws IllegalStateException instead of ClassCastException.

A test should cover several points. First, a ContextThemeWrapper around a ParentActivity whose `isDetailReady()` returns false leads to one `onViewActionClick` with `preReadType` 290. Second, the same setup with ready true forwards nothing. Third, an Application context makes the click throw IllegalStateException whose message contains the Application's class name. Fourth, inflating with a layout that lacks `tv_duration` throws at construction with that id in the message.

@@ -7,6 +7,7 @@
 package com.tencent.videopioneer.ona.onaview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 public class RmdInterestImgItemView extends RelativeLayout {
     /**
-     * Cast to ParentActivity on click, so the view must be created with that kind of context.
+     * Resolved to a ParentActivity on click, unwrapping any ContextWrapper layers around it. A
+     * context with no ParentActivity behind it makes the click fail with an IllegalStateException
+     * that names the context class.
      */
     Context mContext;
     ViewActionListener mActionListener;
@@ -45,10 +48,10 @@
     private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rmd_interest_img_item_view, this);
-        mCoverIV = (ImageView) view.findViewById(R.id.imageview);
-        mMaskIV = (ImageView) view.findViewById(R.id.mask);
-        mDurationTV = (TextView) view.findViewById(R.id.tv_duration);
-        mTitleTV = (TextView) view.findViewById(R.id.tv_title);
+        mCoverIV = requireView(view, R.id.imageview, "imageview", ImageView.class);
+        mMaskIV = requireView(view, R.id.mask, "mask", ImageView.class);
+        mDurationTV = requireView(view, R.id.tv_duration, "tv_duration", TextView.class);
+        mTitleTV = requireView(view, R.id.tv_title, "tv_title", TextView.class);
 
         // The screen width minus three 15dp gaps, halved with integer division. On a 1080px screen
         // at density 3, the gap is 45px, so the width is (1080 - 135) / 2 = 472.
@@ -88,7 +91,12 @@
             public void onClick(View v) {
                 if (null != mActionListener) {
                     Action action = new Action();
-                    if (!((ParentActivity) mContext).isDetailReady()) {
+                    ParentActivity activity = findParentActivity(mContext);
+                    if (null == activity) {
+                        throw new IllegalStateException("RmdInterestImgItemView needs a ParentActivity context to handle clicks, but was created with "
+                                + (null == mContext ? "null" : mContext.getClass().getName()));
+                    }
+                    if (!activity.isDetailReady()) {
                         ReportUtils.reportClickWithTwoExtras("newInterests", "videoCell", "", tagType);
                         action.preReadType = 290;
                         if (null != mActionListener)
@@ -98,4 +106,42 @@
             }
         });
     }
+
+    /**
+     * Looks up a child that rmd_interest_img_item_view must provide and checks its type, so a
+     * broken layout fails here with the id named instead of with a bare exception later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("rmd_interest_img_item_view has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + idName + " in rmd_interest_img_item_view is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the ParentActivity behind the given context, unwrapping ContextWrapper layers such
+     * as themed contexts, or null if there is none.
+     */
+    private static ParentActivity findParentActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof ParentActivity) {
+                return (ParentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
